Building a lapis field does more work per column than it needs to, and that work runs on the server thread for every build. The shape loop runs the same trigonometry twice for each of the 81×81 cells, even for cells that are certainly inside or certainly outside the field. The column scans and mound filling allocate a new position for every block they touch, and mounds read each cell twice. Building should get cheaper. The random sequence, the field shape, the blocks placed and the returned position must stay exactly as they are today, so existing seeds and behaviour still match.

The field builder walks every cell of the 81×81 square around the centre, which is 6561 cells per build. For each one it takes a square root, then computes `Math.atan2(dz, dx)` twice and two sines to get the rim radius in that direction. Only after that does it decide whether the cell is dropped, thinned or painted. Every surviving cell then calls `paintColumn`, which calls `groundTop`. That call scans down from the generation heightmap one block at a time and builds a fresh `BlockPos` at every step. After the field, the mound pass reads each candidate cell with `level.m_8055_` twice and allocates a position for each cell. All of this runs synchronously when the field is built, either from the item or from the spawner, so it is the hot path of this class.

The rim is `RADIUS` plus a 3-lobe sine scaled by 5 plus a 7-lobe sine scaled by 2.5. Sines stay within [-1, 1], so the rim always lies between 32.5 and 47.5, as the existing comment says. That bound settles most cells without any trigonometry. A cell farther than 47.5 from the centre can never pass `dist > rim`. A cell closer than 26.5 always has `edgeness = (rim - dist) / 6.0` of at least 1, so the thinning test `edgeness < 1 && random...` short-circuits before it draws a random number. Only the band between those radii actually needs the angle.

I want to skip both kinds of cell cheaply, but the random sequence must not change, or every field's ragged edge would shift. That rules out anything that touches `random` in a different order. The skip is safe only because the old code draws from `random` solely in the edge band. A deep cell that skips the rim maths draws nothing, exactly as before. A far cell that skips it also draws nothing, exactly as before. I compare integer squared distances, so the fast tests need no square root at all.

To stay safe against floating-point rounding of the sine sums, I keep one block of slack on each side. The always-kept bound is (32.5 − 7)² = 650.25, truncated to 650. A cell with squared distance below 650 is under 25.5 blocks out, so its edgeness is at least (32.5 − 25.5) / 6, clearly above 1. The never-kept bound is 48.5² = 2352.25, rounded up to 2353. Anything beyond it is more than a block outside the widest rim. Cells between the bounds take the original path unchanged. The one difference there is that the angle is computed once into a local instead of twice, and the result is bit-identical.

Two examples. At dx = 0, dz = 10 the squared distance is 100. Today the code computes a rim of at least 32.5 and an edgeness of at least 3.75, draws nothing and paints. The new path sees 100 < 650 and paints without touching the trigonometry. At dx = 40, dz = 40 the squared distance is 3200. Today it computes a distance of about 56.57, finds it beyond any rim and skips. The new path sees 3200 > 2353 and skips at once. The corners of the square and the whole inner disc no longer pay for two `atan2` calls and two `sin` calls each.

For the per-block allocations I use one `BlockPos.MutableBlockPos` per method and move it with `m_122178_` instead of creating a new `BlockPos` at each step. In `groundTop` the position is only read, both for the block state and for the `m_60838_` test, so reusing it is harmless. The spawner also calls `groundTop` directly, and its signature and results do not change. In `paintColumn` and the mound loop the same position is also passed to `level.m_7731_` and to `lapis`. `lapis` only reads the y coordinate. Setting blocks through a mutable position on a server level is a pattern vanilla code already follows, for example when filling regions, so nothing holds on to the position after the call.

A per-column chunk lookup or a cache of ground heights would save more. But painting changes the terrain between the field pass and the mound pass, so cached heights could go stale and alter where mounds land. I leave `groundTop` re-evaluated every time.

In `scatterBoulders` the distance filter currently squares the offsets with `Math.pow` and takes a square root before comparing with `RADIUS * 0.9`. I compare the squared integer offset with the squared reach instead. `RADIUS * 0.9` evaluates to exactly 36.0 and `Math.pow` of an integer to the power 2 is exact. The square root is correctly rounded and monotone, so the integer-squared test drops exactly the same draws. For example, an offset of 30 and 20 gives 1300. That is above 1296, and `Math.sqrt(1300)` is about 36.06, above 36, so both versions drop it. The two `m_188503_` draws still happen before the test, so the random sequence is unchanged.

Inside a mound, the old code calls `level.m_8055_(at)` once for the air check and again for the fluid check. Nothing changes the cell between the two calls, so a single read stored in a local gives the same decision. The shape test `dx * dx + dz * dz + dy * dy * 2 <= radius * radius + 1` only grows as `dy` rises. Once it fails for one `dy`, it fails for every higher one in that column, so I break out of the `dy` loop instead of testing the remaining layers. Within a given `(dx, dz)` the kept cells are the same, in the same order, so `lapis` draws its random numbers in the same sequence.

No caller notices any of this. `build` returns the same position and `groundTop` keeps its package-private static signature. The comments about the 81×81 square, the rim range and the mound shapes stay true. I add a short comment on the new bounds explaining the slack, and one on the early break in the mound loop. The comment about edgeness now sits inside the edge-band branch, where it still describes that code exactly.

The edge cases are the boundaries of the two fast paths. A cell with a squared distance of exactly 650 goes through the full rim calculation, as does one at exactly 2353. Both are far enough from the true limits that either path gives the same answer. The centre cell has a squared distance of 0 and is painted directly. Under the old code it computed `atan2(0, 0)`, got 0, and was painted anyway. For `groundTop`, a column with no ground still returns `Integer.MIN_VALUE`, because the loop bounds are untouched.

A test should pin the equivalence. With a fixed seed, it should build a field on a flat test level with both the current and the new logic. It should compare the set of painted columns, the block placed at each cell, the mound cells, and the position `build` returns. It should also step through every cell of the square for several phase pairs, including phases that put a sine at ±1 along an axis. Each test should check that the fast inside and outside decisions agree with the full rim formula. Finally, it should check that the mound distance filter keeps offsets with squared length 1296 and drops 1297.

@@ -23,6 +23,15 @@
     private static final double ORE_FRACTION = 0.82;
     /** Mounds per block of field area. */
     private static final double BOULDER_CHANCE = 0.012;
+    /** Smallest and largest rim radius the two wobbles can produce (40 ± 5 ± 2.5). */
+    private static final double MIN_RIM = RADIUS - 7.5;
+    private static final double MAX_RIM = RADIUS + 7.5;
+    /**
+     * Squared distances below which a cell is certainly kept without a random draw, and above
+     * which it is certainly dropped, whatever the wobble phases. Each leaves one block of slack.
+     */
+    private static final int ALWAYS_KEPT_SQ = (int) ((MIN_RIM - 7) * (MIN_RIM - 7));
+    private static final int NEVER_KEPT_SQ = (int) Math.ceil((MAX_RIM + 1) * (MAX_RIM + 1));
 
     private LapisField() {}
 
@@ -42,20 +51,29 @@
         // along the axes and show only toward the diagonals.
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                // Rim radius in this direction.
-                double rim = RADIUS
-                        + Math.sin(Math.atan2(dz, dx) * 3 + phase) * 5
-                        + Math.sin(Math.atan2(dz, dx) * 7 + phase2) * 2.5;
-                if (dist > rim) {
-                    continue;
+                int distSq = dx * dx + dz * dz;
+                if (distSq > NEVER_KEPT_SQ) {
+                    continue; // beyond the widest possible rim
                 }
-                // Columns thin out within six blocks of the rim.
-                double edgeness = (rim - dist) / 6.0;
-                // edgeness is 0 at the rim and reaches 1 six blocks in. A cell 3 blocks inside the
-                // rim is kept with probability 0.5, and deeper cells are always kept.
-                if (edgeness < 1 && random.m_188500_() > edgeness) {
-                    continue;
+                // Cells well inside the narrowest rim are always kept and never draw a random
+                // number, so only the band in between needs the rim maths.
+                if (distSq >= ALWAYS_KEPT_SQ) {
+                    double dist = Math.sqrt(distSq);
+                    // Rim radius in this direction.
+                    double angle = Math.atan2(dz, dx);
+                    double rim = RADIUS
+                            + Math.sin(angle * 3 + phase) * 5
+                            + Math.sin(angle * 7 + phase2) * 2.5;
+                    if (dist > rim) {
+                        continue;
+                    }
+                    // Columns thin out within six blocks of the rim.
+                    double edgeness = (rim - dist) / 6.0;
+                    // edgeness is 0 at the rim and reaches 1 six blocks in. A cell 3 blocks inside
+                    // the rim is kept with probability 0.5, and deeper cells are always kept.
+                    if (edgeness < 1 && random.m_188500_() > edgeness) {
+                        continue;
+                    }
                 }
                 paintColumn(level, centre.m_123341_() + dx, centre.m_123343_() + dz, random);
             }
@@ -77,10 +95,12 @@
         if (surface == Integer.MIN_VALUE) {
             return; // no ground in this column
         }
+        // One position is moved along the column instead of allocating one per cell.
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // Clear the fluid above the ground, stopping at air or a fluid-free block.
         for (int dy = 1; dy <= 24; dy++) {
             // At most 24 fluid blocks are cleared per column.
-            BlockPos at = new BlockPos(x, surface + dy, z);
+            at.m_122178_(x, surface + dy, z);
             BlockState above = level.m_8055_(at);
             if (above.m_60795_() || above.m_60819_().m_192917_(Fluids.f_76191_)) {
                 break;
@@ -90,7 +110,7 @@
         // Fluid-holding cells here are left as they are. If groundTop stopped at a fluid surface,
         // that top cell is skipped and only fluid-free blocks below it change.
         for (int depth = 0; depth < DEPTH; depth++) {
-            BlockPos at = new BlockPos(x, surface - depth, z);
+            at.m_122178_(x, surface - depth, z);
             BlockState state = level.m_8055_(at);
             if (!state.m_60795_() && state.m_60819_().m_192917_(Fluids.f_76191_)) {
                 level.m_7731_(at, lapis(at, random), 2);
@@ -103,10 +123,15 @@
         // 40 × 40 × π × 0.012 ≈ 60.3, truncated to 60 attempts. Draws farther than 36 blocks (0.9
         // × RADIUS) or over columns with no ground are dropped, not retried.
         int target = (int) (RADIUS * RADIUS * Math.PI * BOULDER_CHANCE);
+        double reach = RADIUS * 0.9;
+        double reachSq = reach * reach;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int i = 0; i < target; i++) {
             int x = centre.m_123341_() + random.m_188503_(RADIUS * 2 + 1) - RADIUS;
             int z = centre.m_123343_() + random.m_188503_(RADIUS * 2 + 1) - RADIUS;
-            if (Math.sqrt(Math.pow(x - centre.m_123341_(), 2) + Math.pow(z - centre.m_123343_(), 2)) > RADIUS * 0.9) {
+            int ox = x - centre.m_123341_();
+            int oz = z - centre.m_123343_();
+            if (ox * ox + oz * oz > reachSq) {
                 continue;
             }
             int top = groundTop(level, x, z);
@@ -121,14 +146,17 @@
                     for (int dy = 0; dy <= radius; dy++) {
                         // Mounds are squashed vertically. Radius 1 gives a 3x3 base with one block
                         // on top; radius 2 gives a 21-block base with a 3x3 layer above.
-                        if (dx * dx + dz * dz + dy * dy * 2 <= radius * radius + 1) {
-                            BlockPos at = new BlockPos(x + dx, top + dy, z + dz);
-                            // Only air or fluid-holding cells are filled, so mounds never
-                            // overwrite solid blocks.
-                            if (level.m_8055_(at).m_60795_()
-                                    || !level.m_8055_(at).m_60819_().m_192917_(Fluids.f_76191_)) {
-                                level.m_7731_(at, lapis(at, random), 2);
-                            }
+                        // The shape test only gets harder as dy grows, so the first miss ends
+                        // this column of the mound.
+                        if (dx * dx + dz * dz + dy * dy * 2 > radius * radius + 1) {
+                            break;
+                        }
+                        at.m_122178_(x + dx, top + dy, z + dz);
+                        BlockState state = level.m_8055_(at);
+                        // Only air or fluid-holding cells are filled, so mounds never
+                        // overwrite solid blocks.
+                        if (state.m_60795_() || !state.m_60819_().m_192917_(Fluids.f_76191_)) {
+                            level.m_7731_(at, lapis(at, random), 2);
                         }
                     }
                 }
@@ -145,8 +173,9 @@
         // row, so the bottom row is never returned.
         int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
         int bottom = level.m_141937_();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int y = top; y > bottom; y--) {
-            BlockPos at = new BlockPos(x, y, z);
+            at.m_122178_(x, y, z);
             BlockState state = level.m_8055_(at);
             if (state.m_60795_()) {
                 continue;
